The admin's app screens are tested less than the comments promise. Both app pages are said to show their visible range row, but only the third-party page is checked for it; the WeChat page passes as soon as it opens. Those checks also sit behind the device checks, so a broken device page hides them.

The app editor is tried with one save only. Nothing checks that the typed name survives a failed save, or that a second try is answered too. Please cover these, so that a regression on any of these screens shows up by itself.

The comment above the app pages says that each page shows its visible range row. For the third-party page the test holds that promise: it looks up 2131296771 as a CommonItemView and compares its visibility with View.VISIBLE. For the WeChat page it only asks whether next(main) is an EnterpriseWechatAppManagerDetailActivity. That is a statement about which screen opened, not about what the screen shows.

The difference is easy to see with values. Suppose the WeChat page opens with the row set to GONE. Today the instanceof check is true and the test passes. With the row checked, the expected value is 0 for VISIBLE, the actual one is 8 for GONE, and the test fails. If the layout lacks the row altogether and the page's code tolerates that, today's check passes again, while a not-null check on the row fails straight away.

I want one helper that takes a page and makes both checks, so the two pages can't drift apart again. The not-null check comes before the visibility check because a missing view otherwise ends in a NullPointerException, which says less than a failed assertion. The one thing I can't settle from the test code is whether the WeChat page uses the same id for its row. The comment speaks of both pages in one breath, so it probably does, but that has to be confirmed against the layout when the test is first run.

Then there is where these checks live. They come after the device checks in the same method, and JUnit stops a method at its first failed assertion. If the activation button is wrongly enabled for a device with status 1, neither app page is opened at all. The app pages need nothing from the device part except main, and signIn() supplies that, so they can stand as a test of their own. The layout test's comment then has to stop mentioning a bought app's page, and the class comment's count of one test per kind of cause has to allow for more than one.

I could go further and give the print and device parts separate methods as well. I leave them together: the need here is the admin's app screens, and a wider reshuffle would blur that without adding a check.

The editor test has a different gap. It types "Sales desk", clicks button 32, waits two seconds, then compares the latest toast with string 2131823973 and checks that the editor isn't finishing. It never reads the field again. An editor that stays open but clears the name passes today, although the admin has to type it all over. Comparing the field's text with the typed name afterwards closes that: an emptied field gives "" against "Sales desk" and fails.

It also stops after one attempt. A natural way for such a screen to go wrong is to keep some busy state after a failure, so that the next click does nothing. To the admin that looks like a dead button. A second save in the same editor, with a different name, is the case that catches it. I use "Front desk" for the second name, so that a screen which skips saving an unchanged name can't confuse the result, and so that the field check proves the second text is kept and not the first.

The second attempt needs care with the toast. ShadowToast.getTextOfLatestToast() returns the last one recorded, and both failures carry the same message. If the second click shows nothing, the first toast is still the latest and the comparison passes wrongly. Calling ShadowToast.reset() just before each click clears the record, so a silent second click yields null against the expected string and fails. Counting toasts with shownToastCount() is another way, but it would tie the test to exactly one toast per save, which is more than I want to pin down.

Typing, clicking, waiting and checking are the same for each attempt, so they belong in one helper that takes the editor and the name. The existing assertions on the message and on isFinishing() move into it unchanged, and the field check joins them. Opening the editor becomes a small helper too, since two tests now need it; it keeps app id 5002 and request code 100, and still goes through the activity's own launch method and next(main).

I keep the single-attempt test and put the retry in a separate one, even though the retry begins with the same step. If only the retry fails, the report says that the first save is answered properly and the second isn't, which points at leftover state. With one merged test I would have to read the line number to learn that. The cost is one more sign-in.

Nothing new has to be imported: CommonItemView, EditText, ShadowToast and the assertions used are all in use already. No present check is loosened. The third-party page keeps its type and visibility checks, the WeChat page keeps its type check, and the editor keeps its message and stay-open checks. If one of the new checks fails on its first run, I would take that as a question about the screen before softening the test.

@@ -35,7 +35,7 @@
 
 /**
  * The enterprise, hardware and print screens that failed signed in for causes of their own, one test
- * per kind of cause, each screen opened signed in with the intent its caller builds.
+ * or more per kind of cause, each screen opened signed in with the intent its caller builds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseCallerScreensTest {
@@ -53,7 +53,33 @@
         return (Button) Screens.shown(page.getWindow().getDecorView(), 2131297290);
     }
 
-    /** Layouts hold the views their screens' code looks up: the print pages, a device's page, a bought app's page. */
+    private static void assertShowsRangeRow(Activity page) {
+        CommonItemView row = (CommonItemView) page.findViewById(2131296771);
+        assertNotNull(row);
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    /** The editor of an app that the admin's app list lacks. */
+    private static Activity openEditor(Activity main) {
+        EnterpriseAppDetailManagerEditActivity.Param param = new EnterpriseAppDetailManagerEditActivity.Param();
+        param.mId = 5002;
+        EnterpriseAppDetailManagerEditActivity.launch(main, 100, param);
+        return next(main);
+    }
+
+    /** Types a name and saves it: a toast of this very save says it failed, and the editor stays with the name in it. */
+    private static void assertSaveFails(Activity editor, String name) {
+        EditText field = (EditText) editor.findViewById(2131299242);
+        field.setText(name);
+        ShadowToast.reset();
+        Screens.click(Screens.find(editor.getWindow().getDecorView(), TopBarView.class).getButton(32));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(editor.getString(2131823973), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(name, field.getText().toString());
+    }
+
+    /** Layouts hold the views their screens' code looks up: the print pages and a device's page. */
     @Test
     public void layoutsHoldTheViewsTheirCodeLooksUp() {
         Activity main = signIn();
@@ -72,30 +98,36 @@
         assertTrue(activation(Screens.open(IHardware.get().obtainIntent_HardwareDetailActivity(main, device), new StringBuilder())).isEnabled());
         device.status = 1;
         assertFalse(activation(Screens.open(IHardware.get().obtainIntent_HardwareDetailActivity(main, device), new StringBuilder())).isEnabled());
+    }
 
-        // A third-party app and a WeChat app, from the admin's app list: each page shows its visible range row.
+    /** A third-party app and a WeChat app, from the admin's app list: each page shows its visible range row. */
+    @Test
+    public void appPagesShowTheirVisibleRangeRow() {
+        Activity main = signIn();
         EnterpriseCustomAppManagerActivity_Param app = new EnterpriseCustomAppManagerActivity_Param();
         app.mId = 5002;
         EnterpriseThirdPartyAppManagerDetailActivity.launch(main, 100, app);
         Activity thirdParty = next(main);
         assertTrue(thirdParty instanceof EnterpriseThirdPartyAppManagerDetailActivity);
-        assertEquals(View.VISIBLE, ((CommonItemView) thirdParty.findViewById(2131296771)).getVisibility());
+        assertShowsRangeRow(thirdParty);
         EnterpriseWechatAppManagerDetailActivity.launch(main, 100, app);
-        assertTrue(next(main) instanceof EnterpriseWechatAppManagerDetailActivity);
+        Activity wechat = next(main);
+        assertTrue(wechat instanceof EnterpriseWechatAppManagerDetailActivity);
+        assertShowsRangeRow(wechat);
     }
 
     /** An app's new name saved while the admin's app list has no such app: the save fails with a toast and the editor stays. */
     @Test
     public void appEditorSavesNothingForAnAppTheListLacks() {
-        Activity main = signIn();
-        EnterpriseAppDetailManagerEditActivity.Param param = new EnterpriseAppDetailManagerEditActivity.Param();
-        param.mId = 5002;
-        EnterpriseAppDetailManagerEditActivity.launch(main, 100, param);
-        Activity editor = next(main);
-        ((EditText) editor.findViewById(2131299242)).setText("Sales desk");
-        Screens.click(Screens.find(editor.getWindow().getDecorView(), TopBarView.class).getButton(32));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(editor.getString(2131823973), ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        Activity editor = openEditor(signIn());
+        assertSaveFails(editor, "Sales desk");
+    }
+
+    /** A failed save leaves the editor usable: another name saved from it is answered with a toast of its own. */
+    @Test
+    public void appEditorAnswersASecondSaveAfterAFailedOne() {
+        Activity editor = openEditor(signIn());
+        assertSaveFails(editor, "Sales desk");
+        assertSaveFails(editor, "Front desk");
     }
 }
